Snoozing an alarm always pushes the task by one fixed amount, and that amount is counted from the task's own date rather than from when the user presses snooze. If the popup is answered late, for example after the phone sat on a table for a while, the snoozed date can already be in the past. The user also cannot choose how long to snooze. The alarm screen should let the user pick a snooze length and should never reschedule a task to a moment that has already passed. The choice should survive the screen being recreated.

The alarm popup builds a table of rows from the task in the launching intent. Its snooze button calls snoozeTask. That method cancels the notifications and splits a repeating task into a new repeating copy. It then takes the task's current date, passes it through Utility.getSnoozeTime, stores the result with updateTask, and schedules it again. A comment next to that call already says the snooze time comes from the task's current date and not from the moment the button is pressed. That is where the weakness lies.

The popup stays open until the user acts. It shows over the lock screen and wakes the device, but nothing forces a quick answer. Suppose the task is due at 09:00 and, for the sake of example, Utility.getSnoozeTime adds ten minutes. If the user snoozes at 09:02, the task moves to 09:10, which is fine. If the user snoozes at 09:30, the task still moves to 09:10. That date is already twenty minutes old, and it is stored and handed to createScheduledNotification. An alarm set in the past probably fires straight away, so the snooze does nothing useful, and the stored date is wrong either way. The user also has no way to say "give me half an hour".

I want two things: a choice of snooze lengths on the popup, and a guarantee that the snoozed date lies ahead of now. The change belongs in this class. The popup is the only place where a snooze happens, and the computed date is only used inside snoozeTask.

For the choice I add a row between the date row and the action buttons. It holds a short "Snooze:" label followed by five tappable text cells: "Default", "5 min", "15 min", "30 min" and "1 hour". Each cell gets the same zero width and equal weight, the pattern the file already uses for its 70/30 and 50/50 splits, so they share the row evenly. Each cell's tag holds its minutes, with 0 standing for the standard snooze. The volume toggle already keeps its state in a view tag, so this fits the file. The click handler sets a field and re-highlights the row by walking its children. I skip the label, which has no tag, so I need no separate list of views. The selected cell is bold and blue, and the others are normal and grey. Blue matches the popup's frame colour.

I considered a spinner or a dialog instead. A dialog on top of a lock-screen popup is clumsy. A row of taps fits the existing hand-built table and needs no new imports. I also considered computing every choice, the default included, as a fixed number of minutes from now. That would throw away whatever Utility.getSnoozeTime encodes. That helper probably carries the app's configured snooze length, and other parts of the app may rely on it. So "Default" keeps calling it.

The default choice therefore works like this. It asks Utility.getSnoozeTime for the standard date based on the task's date. If that date is after now, it returns it unchanged, so an on-time snooze behaves exactly as today. If not, it takes the offset that getSnoozeTime added, which is the standard date minus the task date, and applies that offset to the current time. In the example, a snooze at 09:30 with Default now gives 09:40 instead of 09:10. The other choices ignore the task's date and add their minutes to System.currentTimeMillis. At 09:30, "15 min" gives 09:45, and at 09:02 it gives 09:17. Counting from the press is what a user means by "snooze for fifteen minutes".

One edge case in the default path: if getSnoozeTime ever returned a date no later than its input, the offset would be zero or negative and the result would still not lie ahead. The helper's name and its current use suggest it always moves the date forward, so I rely on that. It still needs checking if that helper changes. Multiplying minutes by 60L and 1000L keeps the arithmetic in long.

The choice has to survive recreation. With nothing in the manifest fixed from here, rotating the device recreates the activity. onCreate then rebuilds the table from the intent, and a plain field would fall back to Default. I save the selected minutes in onSaveInstanceState under a key and read them back in onCreate before setLayoutAndPlaceData runs. The highlight then matches the restored value as the row is built. The ringer restore in onDestroy is unaffected. It still runs on recreation as it does today.

The rest of snoozeTask stays as it is. Repeating tasks still get a new copy through Utility.getNewRepeatedTask. The original still loses its repeat, gets the new date in a single updateTask call, has its old schedule deleted, and is scheduled again. Only the line that computes the snooze date changes, and its comment must change with it, since the current comment says the date is derived from the task's date and not from the press. Dismiss is untouched.

Other comments also go stale. The class header says the table has five rows and that snooze saves the task with "a later date", so it needs to mention the snooze-length row and explain how the date is chosen. The comment in setLayoutAndPlaceData about addView order setting the row order stays true. I place the new row's addView between the date row and the buttons so the choice sits right above the snooze button.

Nothing outside the class changes. TimeAlarm still starts the popup with an intent carrying the task under Constants.CurrentTask, and Constants.ToDoAlarmPopup is still the class name passed to the icon helpers. The new names are private to the popup. I name the constants in PascalCase like the fields in Constants, and I open braces on their own line as the rest of the file does. The anonymous click listener refers to the row parameter without final. The existing listeners already capture task and imgViewTitleVolume the same way, so that compiles under the same language level.

A test should cover the date computation first, since the layout is mostly visual. With Default selected and a task date whose standard snooze is still in the future, the stored date must equal Utility.getSnoozeTime of the task date, as today. With a task date far enough in the past, the stored date must be the current time plus the same offset, and so strictly after the time of the press. With "5 min" selected, the stored date must be about five minutes after the press, whatever the task date. A recreation test should select "30 min", rotate, press snooze, and expect a date thirty minutes out. A repeating task should still produce one new repeating row and leave the snoozed original non-repeating.

Manual checks: the sixth row must not crowd the date row or the buttons on a narrow screen. The labels are short and use size 13 like the date text, so five equal cells plus the label should fit. Tapping a cell should move the bold highlight without closing the popup, and only the snooze and dismiss buttons should close it, as before.

@@ -1,9 +1,11 @@
 /*
  * Alarm screen for one task, which shows over the lock screen and presents the task passed in the
  * launching intent with snooze and dismiss actions. onCreate configures the window and builds a
- * table of five rows: logo with a volume toggle, title, description, date with priority and repeat
- * icons, and the two action buttons. Both actions cancel the app's notifications and close the
- * screen; snooze also saves the task with a later date and schedules it again. The volume toggle
+ * table of six rows: logo with a volume toggle, title, description, date with priority and repeat
+ * icons, a row of snooze lengths, and the two action buttons. Both actions cancel the app's
+ * notifications and close the screen; snooze also saves the task with a later date, taken from the
+ * picked snooze length and never earlier than the moment of pressing, and schedules it again. The
+ * chosen snooze length survives the activity being recreated. The volume toggle
  * changes the device ringer mode, and ringerModeBeforeMute holds the mode to restore if the screen
  * closes while muted.
  */
@@ -41,10 +43,29 @@
     /** The device's ringer mode before the volume button muted it, or null while not muted. */
     private Integer ringerModeBeforeMute = null;
 
+    /** Key under which the chosen snooze length survives the activity being recreated. */
+    private static final String StateSnoozeMinutes = "SnoozeMinutes";
+
+    /**
+     * Snooze lengths offered under the task, in minutes. 0 stands for the app's standard snooze
+     * from Utility.getSnoozeTime; the other values count from the moment snooze is pressed.
+     */
+    private static final int[] SnoozeChoices = {0, 5, 15, 30, 60};
+    private static final String[] SnoozeChoiceLabels = {"Default", "5 min", "15 min", "30 min", "1 hour"};
+
+    /** The snooze length picked in the snooze row, one of SnoozeChoices. */
+    private int selectedSnoozeMinutes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated popup, for example after rotation, keeps the snooze length picked before.
+        if (savedInstanceState != null)
+        {
+            selectedSnoozeMinutes = savedInstanceState.getInt(StateSnoozeMinutes, 0);
+        }
 
         // requestWindowFeature has to come before setContentView, because Android refuses window
         // features requested after content is set.
@@ -72,6 +93,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateSnoozeMinutes, selectedSnoozeMinutes);
+    }
+
     private void setLayoutAndPlaceData()
     {
         LinearLayout linearLayoutPopupToDo= (LinearLayout) findViewById(R.id.linearLayoutPopupToDo);
@@ -89,6 +117,7 @@
         TableRow trTaskDetailTitle = new TableRow(this);
         TableRow trTaskDetailDescription= new TableRow(this);
         TableRow trTaskDetailDateTime = new TableRow(this);
+        TableRow trTaskDetailSnoozeChoice = new TableRow(this);
         TableRow trTaskDetailActionButtons = new TableRow(this);
 
         // The order of the addView calls below sets the top-to-bottom order of the rows.
@@ -103,6 +132,9 @@
 
         setDateTimePriorityLayout(trTaskDetailDateTime, task);
         tlTaskPopup.addView(trTaskDetailDateTime);
+
+        setSnoozeChoiceLayout(trTaskDetailSnoozeChoice);
+        tlTaskPopup.addView(trTaskDetailSnoozeChoice);
 
         setActionButtonsLayout(trTaskDetailActionButtons, task);
         tlTaskPopup.addView(trTaskDetailActionButtons);
@@ -226,6 +258,65 @@
         Utility.setRepeatIcon(task, trTaskDetailDateTime, this, Constants.ToDoAlarmPopup);
     }
 
+    private void setSnoozeChoiceLayout(TableRow trTaskDetailSnoozeChoice)
+    {
+        trTaskDetailSnoozeChoice.setBackgroundColor(Color.parseColor(Constants.BackGroundCommon));
+
+        TextView tvSnoozeLabel = new TextView(this);
+        TableRow.LayoutParams lpLabelParms = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        tvSnoozeLabel.setLayoutParams(lpLabelParms);
+        tvSnoozeLabel.setBackgroundColor(Color.parseColor(Constants.BackGroundCommon));
+        tvSnoozeLabel.setText("Snooze:");
+        tvSnoozeLabel.setTextSize(13);
+        tvSnoozeLabel.setPadding(5, 10, 0, 10);
+        trTaskDetailSnoozeChoice.addView(tvSnoozeLabel);
+
+        // Every choice gets a width of 0 and the same weight, so the choices share the row evenly.
+        for (int i = 0; i < SnoozeChoices.length; i++)
+        {
+            TextView tvSnoozeChoice = new TextView(this);
+            TableRow.LayoutParams lpChoiceParms = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+            lpChoiceParms.gravity = Gravity.CENTER;
+            tvSnoozeChoice.setLayoutParams(lpChoiceParms);
+            tvSnoozeChoice.setGravity(Gravity.CENTER);
+            tvSnoozeChoice.setBackgroundColor(Color.parseColor(Constants.BackGroundCommon));
+            tvSnoozeChoice.setText(SnoozeChoiceLabels[i]);
+            tvSnoozeChoice.setTextSize(13);
+            tvSnoozeChoice.setPadding(0, 10, 0, 10);
+            // The tag holds the minutes the choice stands for, so the click handler and the
+            // highlighting can tell the choices apart without keeping a separate list.
+            tvSnoozeChoice.setTag(SnoozeChoices[i]);
+            tvSnoozeChoice.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    selectedSnoozeMinutes = (Integer) v.getTag();
+                    highlightSnoozeChoice(trTaskDetailSnoozeChoice);
+                }
+            });
+            trTaskDetailSnoozeChoice.addView(tvSnoozeChoice);
+        }
+
+        highlightSnoozeChoice(trTaskDetailSnoozeChoice);
+    }
+
+    private void highlightSnoozeChoice(TableRow trTaskDetailSnoozeChoice)
+    {
+        for (int i = 0; i < trTaskDetailSnoozeChoice.getChildCount(); i++)
+        {
+            View child = trTaskDetailSnoozeChoice.getChildAt(i);
+            // The label carries no tag and keeps its look.
+            if (!(child instanceof TextView) || child.getTag() == null)
+            {
+                continue;
+            }
+            TextView tvSnoozeChoice = (TextView) child;
+            boolean selected = ((Integer) tvSnoozeChoice.getTag()) == selectedSnoozeMinutes;
+            tvSnoozeChoice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvSnoozeChoice.setTextColor(selected ? Color.BLUE : Color.GRAY);
+        }
+    }
+
     private void setActionButtonsLayout(TableRow trTaskDetailActionButtons, Task task)
     {
         trTaskDetailActionButtons.setBackgroundColor(Color.parseColor(Constants.BackGroundCommon));
@@ -295,9 +386,9 @@
 
         //update the given task with the snoozed date, as a non repeat task
         Date currentTaskDate=task.getDate();
-        // The snooze time is derived by Utility.getSnoozeTime from the task's current date, not
-        // from the moment the button is pressed.
-        Date snoozeDateTime = Utility.getSnoozeTime(currentTaskDate);
+        // The snooze time follows the length picked in the snooze row and never lies before the
+        // moment the button is pressed.
+        Date snoozeDateTime = getSnoozeDateTime(currentTaskDate);
         task.setDate(snoozeDateTime);
         // A single update saves both the cleared repeat setting and the new date.
         feedReaderDbHelper.updateTask(task);
@@ -306,6 +397,29 @@
         Utility.deleteScheduledNotification(task, getApplicationContext(), ToDoAlarmPopup.this, getBaseContext());
 
         Utility.createScheduledNotification(task, getApplicationContext(), ToDoAlarmPopup.this, getBaseContext());
+    }
+
+    /**
+     * Works out when a snoozed task rings again. The standard choice keeps the offset that
+     * Utility.getSnoozeTime adds to the task's date, but never lands before now; the other
+     * choices count their minutes from the moment snooze is pressed.
+     */
+    private Date getSnoozeDateTime(Date currentTaskDate)
+    {
+        long now = System.currentTimeMillis();
+        if (selectedSnoozeMinutes == 0)
+        {
+            Date standardSnooze = Utility.getSnoozeTime(currentTaskDate);
+            if (standardSnooze.getTime() > now)
+            {
+                return standardSnooze;
+            }
+            // The popup was answered late, so the standard offset is measured from now instead
+            // of from the task's date, which would put the alarm in the past.
+            long standardOffset = standardSnooze.getTime() - currentTaskDate.getTime();
+            return new Date(now + standardOffset);
+        }
+        return new Date(now + selectedSnoozeMinutes * 60L * 1000L);
     }
 
     private void clearNotification()
